The scan button on a string parameter row only knows how to start a scan. When a scan or a typed entry is wrong, the field has to be emptied by hand in the text field, which is tedious for long codes. A long press on the scan button should empty the field, and a second long press should bring the removed text back, because such a press is easily made by accident. Text from one parameter must never turn up on another, and read-only parameters must stay untouched. A normal tap, or a long press with nothing to remove or bring back, should still scan.

The scan button has exactly one behaviour today. The binding sets a click listener on it, and OnClickListenerImpl.onClick invokes the model's onScan with the parameter key. No long click listener is set beside it, so unless the layout configures something else, a held press ends in the same scan as a tap. The only way to get rid of a wrong value is to work in the text field, and for a long scanned code that means selecting everything or deleting character by character. The button sits next to the field and is already what the user reaches for, so a long press there is a natural place for emptying it.

A long press that destroys a value is risky on its own, because somebody who wants to scan can simply hold the button too long. I therefore want the gesture to be reversible: the first long press removes the text and remembers it, and the next one on the still empty field puts it back. A confirmation dialog would also protect the value, but it costs an extra step every time and needs texts that this binding does not have.

The main choice is whether to change model.data.value or the text field. Writing to ParamData would make the display depend on the data object announcing the change and on a later bind. Setting the text of textInputEditText takes the route that typing already takes: the text watcher calls textInputEditTextandroidTextAttrChanged, whose onChange copies the field's text into the data. The model then receives the same empty string as when the user deletes everything by hand, so no second meaning of "cleared" appears. I prefer that route for both removing and restoring.

The same callback is also the right place to decide when the remembered text is out of date. As soon as the field holds something, whether typed or set from the model, bringing back the older text would be wrong. So onChange forgets it whenever localpropertyName is not empty. It must not do so for an empty string, because the long press that empties the field passes through this very callback, and the text would be forgotten at the moment it is stored. This check stands before the model null checks, since it concerns only the field. The comment on the callback says that it does nothing without a model or data, so that sentence has to change too.

Take a field that contains "4006381333931". Under the present lines, holding the button and letting go runs onClick, and the model is asked to scan while the text stays as it is. Under the new lines, onLongClick reads that string, stores it in clearedValue, sets the field to "" and returns true. Android then treats the press as handled and does not fire the click on release. A second long press finds currentValue empty and clearedValue set, so the field shows "4006381333931" again, and onChange resets clearedValue to null because the text is no longer empty.

Now take the same field after the first long press, but with the user typing "7" and deleting it again. The "7" passes through onChange and drops the remembered code, and the deletion leaves the field empty with clearedValue still null. The next long press has nothing to remove and nothing to restore, so onLongClick returns false. The press is then not consumed, and releasing the button performs the ordinary click and starts a scan, as it does today. I prefer this to swallowing the press, because a button that does nothing when held looks broken.

Rows are probably reused for different parameters, and the binding already accounts for that by pointing its cached click listener at the current model. The remembered text needs the same care, otherwise a code removed from one parameter could be restored into another. The long click listener therefore keeps the bound model in its value property, and the setter drops clearedValue when a different model, or null, arrives. I compare by identity, so that refreshing the row with the same model does not take the undo away from the user.

The listener has to live as long as the binding, since it carries state between two presses. One instance held in a property is enough, and creating it eagerly is simpler than the create-on-first-bind approach of the click listener. It also has to be an inner class, because it works on this binding's textInputEditText, whereas OnClickListenerImpl needs only a model.

Parameters that are not editable must not be cleared. The button is already disabled through localmodelParamEditable, which stops touch input, but an accessibility service may still offer a long click on a view marked as long clickable. So I set isLongClickable to the same flag. The order matters here: setOnLongClickListener switches the property on by itself, so the assignment has to follow it. When no model is bound, the flag should be false as well, which gives the same protection.

One detail concerns the restored text. Calling setText on an EditText leaves the cursor at the start, which is awkward if the user wants to correct the last characters. I move the selection to the end after restoring, and I take the position from the field's own length rather than from the stored string, in case an input filter shortens the text.

I leave the error line out of this. If an error belongs to the removed value, it should behave exactly as it does after deleting the text by hand, and that is up to whoever maintains ParamData. Showing a hint about the gesture would need a string resource, so that stays out as well.

A test should pin down the full cycle: after one long press the field and the data's value are empty and onScan is not invoked, and after the second the old text is back with the cursor at its end. Further cases are text entered in between, a different model bound between the two presses, and the same model bound again, where only the last keeps the undo. An empty field with nothing remembered should make onLongClick return false, and a row that is not editable should not be long clickable.

@@ -6,6 +6,10 @@
  * refreshes only the views whose bits are set. Text typed by the user flows back into the model's
  * ParamData value through the inverse listener, while ParamData changes flow in through the
  * observer registered under local field id 0.
+ *
+ * A long press on the scan button empties the field, and a second long press brings the removed
+ * text back as long as nothing else has been entered and the row still shows the same model. Both
+ * steps change the field itself, so they reach ParamData through the inverse listener like typing.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -38,12 +42,18 @@
      * overwrites it with 0x10.
      */
     var mDirtyFlags: Long = -1
+    /**
+     * Long click listener of the scan button. A single instance serves every model bound to this
+     * row, because it also remembers the text that the last long press removed.
+     */
+    val scanButtonLongClickListener: OnLongClickListenerImpl = OnLongClickListenerImpl()
 
     val textInputLayout: TextInputLayout
     val textInputEditText: TextInputEditText
     /**
      * Called by the text watcher on each edit; it copies the field's text into model.data.value
-     * and does nothing when the model or its data is null.
+     * unless the model or its data is null. Any non-empty text also makes the long click listener
+     * forget the text it removed, because that text is out of date by then.
      */
     val textInputEditTextandroidTextAttrChanged: InverseBindingListener
     /**
@@ -67,6 +77,11 @@
         // Listeners
         this.textInputEditTextandroidTextAttrChanged = object : InverseBindingListener {override fun onChange() {
             val localpropertyName = TextViewBindingAdapter.getTextString(this@ItemLayoutParamStringBindingImpl.textInputEditText)
+            // An empty field must keep the removed text, because the long press that empties the
+            // field passes through here as well.
+            if(localpropertyName.isNotEmpty()){
+                scanButtonLongClickListener.clearedValue = null
+            }
             val localmodel = model
             if(localmodel!=null){
                 val localdataValue = localmodel.data
@@ -220,6 +235,12 @@
             this.textInputEditText.isFocusable = localmodelParamEditable
             this.button.isEnabled = localmodelParamEditable
             this.button.setOnClickListener(localmodelOnScanListener)
+            // A different model makes the listener drop the removed text, so that a reused row
+            // never offers the text of another parameter.
+            this.scanButtonLongClickListener.value = localmodel
+            this.button.setOnLongClickListener(this.scanButtonLongClickListener)
+            // setOnLongClickListener switches long clicks on, so this has to come after it.
+            this.button.isLongClickable = localmodelParamEditable
             this.button.visibility = if (localmodelParamScannable) View.VISIBLE else View.GONE
             if (ViewDataBinding.getBuildSdkInt() >= 3) {
                 // For a parameter that is not editable, TYPE_NULL keeps keyboard input out,
@@ -251,4 +272,46 @@
         }
     }
 
+    /**
+     * Handles a long press on the scan button. When the field holds text, the text is removed and
+     * remembered; when the field is empty, the remembered text is put back. With neither, the
+     * long press is not consumed, so releasing the button starts a scan like a normal tap.
+     */
+    inner class OnLongClickListenerImpl() : android.view.View.OnLongClickListener{
+        /**
+         * Text removed by the last long press, or null when there is nothing to bring back.
+         */
+        var clearedValue: String? = null
+        /**
+         * Model bound to the row. Binding the same model again keeps clearedValue; any other
+         * model, or none, drops it.
+         */
+        var value: ParamStringModel? = null
+            set(newValue) {
+                if(field !== newValue){
+                    clearedValue = null
+                }
+                field = newValue
+            }
+        override fun onLongClick(view: android.view.View): Boolean {
+            val currentValue = TextViewBindingAdapter.getTextString(textInputEditText)
+            if(currentValue.isNotEmpty()){
+                // The inverse listener runs inside setText and sees an empty field, so it leaves
+                // clearedValue alone.
+                clearedValue = currentValue
+                textInputEditText.setText("")
+                return true
+            }
+            val restoredValue = clearedValue
+            if(restoredValue == null){
+                return false
+            }
+            // Here the inverse listener sees text again and resets clearedValue.
+            textInputEditText.setText(restoredValue)
+            // setText leaves the cursor at the start, but typing should go on after the text.
+            textInputEditText.setSelection(textInputEditText.length())
+            return true
+        }
+    }
+
 }
